When the reader closes its folio and no folio is open any more, the reading service tells the page nothing. It stops listening to the old folio, but the page keeps the last folio it received as its current folio indefinitely. Pages built on this service have no way to know that reading has ended. The service should tell the page explicitly that no folio is open, as a null currentFolio under the usual readingService path. The initial state sent while no folio is open should say the same, so the page sees one consistent shape.

Today onCurrentFolioChanged always calls removeFolioSignals on the old folio. After that, everything sits inside a newFolio != null block: hooking the new folio's signals, building the update JSON and sending it. The existing comment is frank about what follows. A switch from a folio to none detaches the handlers but sends nothing to the page. The page is never told that the folio it displays is gone, so its notion of currentFolio goes stale as soon as the reader closes.

The same gap shows up in the initial state. getInitJson calls getFolioUpdateJson(getCurrentFolio()), and getFolioUpdateJson passes the folio straight to getFolioJson and then puts the result under "currentFolio". If no folio is open at activation, getFolioJson receives null. What it does with that depends on the base service, and I still have to check it. Probably it either fails or returns null. In org.json, putting a null value removes the key, so the page would then get an "update" object with no currentFolio at all. Neither outcome is a clear "nothing is open".

What I want is a single, explicit representation of "no folio": currentFolio set to JSONObject.NULL, which serialises as a literal null. The cleanest place for that decision is one small helper. It returns JSONObject.NULL for a null folio and getFolioJson(folio) otherwise, and getFolioUpdateJson uses it in place of the direct getFolioJson call. Because getInitJson and onCurrentFolioChanged both build their payload through getFolioUpdateJson, both paths pick up the null handling from this one place. The helper returns Object, since the value is either a JSONObject or the NULL sentinel. It keeps the throws JSONException that the surrounding code already expects.

One alternative is to send a different payload for the closed case, for example an empty object or a separate flag. I prefer the null because it keeps the existing shape {"path": "readingService", "update": {"currentFolio": ...}} unchanged. A page that already reads currentFolio only needs to handle one more value, not a new key. Another alternative is to put the null check inside onCurrentFolioChanged alone. That would leave the init JSON inconsistent, which is why the helper sits where both paths meet.

onCurrentFolioChanged then needs restructuring. Old handlers are still removed first, exactly as now. If there is a new folio, its signals are hooked up as before. If the new folio is null but the old one was not, the update is still built and sent, and the helper turns it into a null currentFolio. If both are null, nothing is open before or after and the page already holds the right state, so the method returns early without sending. Sending and error logging stay where they are. A JSONException is logged under DpsLogCategory.JS_BRIDGE and swallowed, just as it is today.

Two examples. First, the reader switches from folio A to no folio. Today removeFolioSignals(A) runs and nothing is sent, so the page still believes A is current. With the new lines, removeFolioSignals(A) runs and then sendUpdate receives {"path": "readingService", "update": {"currentFolio": null}}. Second, the reader switches from no folio to folio B. Both today and afterwards, B's signals are added and the update carries B's full JSON under currentFolio, because the helper simply delegates to getFolioJson for a non-null folio.

For activation with no folio open, the init JSON becomes {"path": "readingService", "update": {"currentFolio": null}}. getFolioJson is no longer called with null on this path. onActivate still calls addFolioSignals(getCurrentFolio()), which may receive null as it already can today. I leave that alone, because that path already exists and is not part of this change.

sendFolioUpdate is untouched. It fires for changes within an open folio, always has a folio, and wraps only the folio's own JSON. The ReadingApiMediator registers this service under getName(), which does not change, so the registration and the injection adapter keep working as they are.

I also need to keep the comments honest. The file header describes what the page receives on each switch, and it should now mention the null sent when the folio closes and the null in the init JSON. The comment in onCurrentFolioChanged that says nothing is sent to the page becomes false and gets rewritten to describe the three cases. getInitJson gets a one-line note that, with no folio open, currentFolio goes out as null.

A test should pin down four things. A change message with an old folio and a null new folio produces exactly one sendUpdate whose "update" object has a currentFolio that is JSONObject.NULL, not a missing key. A change with both values null sends nothing. A change to a real folio still sends that folio's JSON and adds its signals. getInitJson, with the view model reporting no current folio, returns an object whose update.currentFolio is JSONObject.NULL. It is also worth asserting that removeFolioSignals is still called with the old folio in the closing case, so the handler cleanup keeps happening before the page is notified.

@@ -3,7 +3,9 @@
  * wrapped as {"path": "readingService", "update": {"currentFolio": ...}}. onActivate runs init()
  * first so that _currentFolioChanged exists before it is added to the view model's current-folio
  * signal. From then on, each folio switch moves the per-folio signal handlers from the old folio
- * to the new one and sends the new folio's full JSON.
+ * to the new one and sends the new folio's full JSON. When the reader closes its folio and none
+ * is open any more, the page receives the same wrapper with "currentFolio": null, and the init
+ * JSON carries the same null while no folio is open.
  */
 package com.midarex.RevistaFutbolTotal.jsapi;
 
@@ -63,6 +65,7 @@
 		JSONObject initJson = null;
 		
 		try {
+			// With no folio open, currentFolio is sent as null.
 			initJson = getFolioUpdateJson(getCurrentFolio());
 			
 		} catch (JSONException jsone) {
@@ -114,23 +117,40 @@
 
 	private Folio getCurrentFolio() { return _folioViewModel.getCurrentFolio(); }
 
+	/**
+	 * Returns the folio's JSON, or JSONObject.NULL when no folio is given, so that the page
+	 * receives an explicit "currentFolio": null instead of a missing key.
+	 */
+	private Object getFolioJsonOrNull(Folio folio) throws JSONException
+	{
+		if (folio == null) {
+			return JSONObject.NULL;
+		}
+
+		return getFolioJson(folio);
+	}
+
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
 	{
-		// Old-folio handlers are removed before the null check, so a switch from a folio to none
-		// still detaches them but sends nothing to the page.
+		// Old-folio handlers are always removed first. A switch to a folio hooks up its handlers
+		// and sends its full JSON; a switch from a folio to none sends a null currentFolio so the
+		// page knows that no folio is open.
 		removeFolioSignals(oldFolio);
 
 		if (newFolio != null) {
+			addFolioSignals(newFolio);
+		} else if (oldFolio == null) {
+			// Nothing was open before and nothing is open now, so the page already holds the
+			// right state.
+			return;
+		}
 
-			addFolioSignals(newFolio);
+		try {
+			JSONObject folioUpdate = getFolioUpdateJson(newFolio);
+			sendUpdate(folioUpdate);
 
-			try {
-				JSONObject folioUpdate = getFolioUpdateJson(newFolio);
-				sendUpdate(folioUpdate);
-
-			} catch (JSONException jsone) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, jsone);
-			}
+		} catch (JSONException jsone) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, jsone);
 		}
 	}
 	
@@ -142,8 +162,7 @@
 		
 		JSONObject readingServiceData = new JSONObject();
 		
-		JSONObject currentFolio = getFolioJson(folio);
-		readingServiceData.put("currentFolio", currentFolio);
+		readingServiceData.put("currentFolio", getFolioJsonOrNull(folio));
 		
 		folioUpdate.put("update", readingServiceData);
 
